Config values cannot build on each other. When one property file holds a base directory and others need paths under it, every derived entry has to repeat the full text. A plugin that overrides the base key then leaves the copies stale. Values are handed back exactly as stored, so a numeric entry written as a reference to another entry fails to parse.

Entries should be able to refer to other entries with the common `${name}` form, including references inside references. A missing target or a loop should fail with a clear message. Values without references must read exactly as they do today.

Today every getter reads the map directly. `getString`, its default form, and the four numeric getters each start with `config.get(key)`. `getStringArray` and both `getBoolean` forms reach the map through `getString`. So a stored value travels to the caller untouched, apart from `toString`, the comma split or the number parse. A properties file that says `base.dir=/opt/app` and `log.dir=${base.dir}/logs` gives back the literal text `${base.dir}/logs` for `log.dir`. Nothing in the class ever looks inside a value.

The cost goes beyond typing. The class merges entries from every `Config` plugin, and a later `add` for an existing key silently wins apart from the warning. The usual reason for that ordering is letting a later file or plugin override a base setting. But any entry that copied the base value keeps the old one, so the override only half works. The numeric getters hit a harder wall. `getInteger` and `getLong` hand the raw text to `StringUtil.isInteger`, which probably rejects `${pool.base}`. So `pool.max=${pool.base}` with `pool.base=8` currently throws "配置信息读取出错" instead of giving 8.

The question is where to resolve. One option is to expand references in `add` as entries arrive. That would tie the result to plugin and file order: a reference to a key that a later plugin adds could not be resolved yet. It would also freeze the expansion, so overriding `base.dir` afterwards would not reach `log.dir`. Resolving when a getter reads the value avoids both problems. The reference sees whatever the map holds at that moment, which matches how overrides already behave. The cost is a scan of the string on every read. Values without `${` return after a single `indexOf`, so ordinary entries pay almost nothing.

I want one private entry point, `lookup(key)`, that all six getters that touch the map call instead of `config.get(key)`. It keeps the old contract that the getters depend on. It returns null when the key is missing or mapped to null, so each getter's own missing-key branch keeps working: throw in the one-argument forms, return the default in the others. That way the getters change by a single line each. Their error messages, their default handling and `getBoolean`'s "only true is true" rule stay as they are. The value they inspect is simply the expanded one.

The real work goes into a recursive `resolve(key, resolving)`. Only `String` values are expanded. An `Integer` or other object that someone put in with `add` comes back unchanged, because there is no text to scan. The scan finds `${`, then the next `}` after it, and takes the text between them as the name. It resolves that name as a `String` key through the same function, so a referenced value may itself contain references. It appends the result's `toString`, which also covers a referenced entry that holds a non-String object. Text between and after references is copied as is.

Cycles need care, since `a=${b}` and `b=${a}` would otherwise recurse until the stack overflows. I track the keys currently being expanded in a `LinkedHashSet`. A key is added before its references are expanded and removed once its text is finished. If a key is met again while it is still in the set, that is a real loop, and I throw with the chain in insertion order, for example `chain=[a, b]`. Removing the key afterwards matters for the diamond case. With `a=${b}-${b}`, `b=${c}` and `c=x`, the second reference to `b` is legitimate and must not look like a cycle. A value without `${` returns before it ever enters the set, so plain leaves cost nothing. The set is created per `lookup` call, so concurrent reads do not share it.

A reference to a key that is not in the map, or that maps to null, throws "配置信息引用缺失" with the owning key, its raw text and the missing name. I considered leaving unknown references literal, but that would quietly hand `${typo}/logs` to a caller as a path. That fits badly with a class whose one-argument getters already refuse to guess. The default forms get the same split that `getInteger(key, default)` already has: a missing key gives the fallback, but a present key whose value is broken still throws. A present key with an unresolvable reference is a broken value, not a missing one.

Two malformed shapes stay literal rather than fail. If `${` has no closing `}`, the scan stops and the rest of the text is copied unchanged. An empty `${}` names nothing and is written back as `${}`. Both keep odd existing values, such as a template fragment, readable. Names are not trimmed, so `${ a }` looks up the key " a " and most likely fails as missing. I think exact matching is easier to reason about than guessing at whitespace. A nested form like `${a${b}}` ends at the first `}`, names `a${b`, and fails as a missing reference. That is acceptable, since nested names are not part of the wanted outcome. There is no escape for a literal `${name}` where name is a real key. I leave that out rather than invent a syntax that properties-file escaping would complicate.

Take the earlier example. With `base.dir=/opt/app` and `log.dir=${base.dir}/logs`, the current `getString("log.dir")` returns `${base.dir}/logs`. With the new lookup, `resolve` sees the prefix, adds `log.dir` to the set, finds the name `base.dir`, resolves it to `/opt/app`, appends `/logs` and returns `/opt/app/logs`. If a later plugin calls `add("base.dir", "/srv")`, the next read of `log.dir` gives `/srv/logs` with nothing else touched. For `pool.max=${pool.base}` with `pool.base=8`, `getInteger("pool.max")` now passes `8` to `isInteger` and returns 8 where it used to throw.

The markers go into two private constants, `${` and `}`, next to the map. The scan code then reads in terms of prefix and suffix lengths rather than bare 2 and 1. The map's comment already warns that lookups must use the key type the entry was added with. It needs one more sentence: a reference name is always a String, so only String keys, which is everything loaded from .properties files, can be referenced. The class header comment says the getters simply read the map, and that becomes incomplete. I add that String values may refer to other entries and are expanded on each read. `getInteger(key, default)` has a comment saying only a rejected value throws, and that now needs to mention unresolvable references too. The comment in `getString` about null values stays true, and I extend it to say that references are replaced first. `LinkedHashSet` needs an import next to the other `java.util` imports.

Callers keep what they get today as long as their values contain no `${`. That covers the `jdbc.password` read, the counter length and node settings, and every value used in the existing test class: `-12`, `+9876543210`, `a, b`, `second` and the rest. Those go through the early return and reach the same parse and split code as before. `getStringArray` splits after expansion, so a reference that expands to `x,y` yields two elements. That seems right, because the caller asked for the expanded value.

Tests should pin down several things: a plain reference and a reference embedded in surrounding text; a chain of two references; the diamond case giving `x-x` without a cycle error; and an override of the referenced key showing up on the next read. They should check that a self reference `a=${a}` throws with `chain=[a]`, and that a two-key loop throws. A missing reference should throw from both `getString(key)` and `getString(key, "d")`, while a missing key still returns `"d"`. An unclosed `${abc` and an empty `${}` should come back literally, and a reference feeding `getInteger` and `getLong` should parse. Tests should also add a non-String value with `add` and read it back unchanged through `getString`. Each test should use its own key names, because the map is process-wide and shared by every test that touches the class.

@@ -4,6 +4,8 @@
  * entries through add or addAll. A later value for a key replaces the earlier one with a warning,
  * so plugin and file order decide which value wins. Typed getters read the map; the one-argument
  * forms throw RuntimeException on a missing key, while the default forms return the fallback.
+ * A String value may refer to other entries as ${name}; the getters replace such references on
+ * every read, so a later override of a referenced key is seen by every value that names it.
  */
 package com.galvivex.common.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,14 @@
 
 	/**
 	 * Keys keep the type they were added with, so lookups must use that same type; entries from
-	 * .properties files have String keys.
+	 * .properties files have String keys. A ${name} reference always names a String key, so only
+	 * entries with String keys can be referenced.
 	 */
 	private static Map<Object, Object> config = new HashMap<Object, Object>();
+
+	/** Marks a reference to another entry inside a String value, as in ${base.dir}/logs. */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	static {
 		// Runs on first use of the class, so the first getter call triggers every plugin; a plugin
@@ -81,11 +89,69 @@
 	}
 
 	/**
+	 * 读取配置值并解析其中的${name}引用 <br/>
+	 * Returns null when key is missing or mapped to null, so each getter keeps its own handling of
+	 * a missing key. A String value has every ${name} replaced by the resolved value of the String
+	 * key name, recursively; the text after an unclosed ${ and an empty ${} stay as written. A
+	 * reference to a missing key, or a chain of references leading back to itself, throws
+	 * RuntimeException. Other value types are returned unchanged.
+	 */
+	private static Object lookup(Object key) {
+		return resolve(key, new LinkedHashSet<Object>());
+	}
+
+	private static Object resolve(Object key, Set<Object> resolving) {
+		Object value = config.get(key);
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		if (text.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return text;
+		}
+		// resolving holds the keys being expanded right now, in order, to report loops.
+		if (!resolving.add(key)) {
+			throw new RuntimeException("配置信息循环引用:key=[" + key + "];chain=" + resolving);
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				break;
+			}
+			int nameStart = start + PLACEHOLDER_PREFIX.length();
+			int end = text.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+			if (end < 0) {
+				break;
+			}
+			result.append(text, pos, start);
+			String name = text.substring(nameStart, end);
+			if (name.length() == 0) {
+				result.append(PLACEHOLDER_PREFIX).append(PLACEHOLDER_SUFFIX);
+			} else {
+				Object ref = resolve(name, resolving);
+				if (ref == null) {
+					throw new RuntimeException("配置信息引用缺失:key=[" + key + "];value=[" + text
+							+ "];ref=[" + name + "]");
+				}
+				result.append(ref.toString());
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(text.substring(pos));
+		// A key may be referenced again by a sibling once its own expansion is finished.
+		resolving.remove(key);
+		return result.toString();
+	}
+
+	/**
 	 * 获取String类型,若没有则抛出运行异常
 	 */
 	public static String getString(Object key) {
-		// A key mapped to null is treated the same as a missing key.
-		Object value = config.get(key);
+		// A key mapped to null is treated the same as a missing key; references are replaced
+		// before the text is returned.
+		Object value = lookup(key);
 		if (value != null) {
 			return value.toString();
 		} else {
@@ -98,7 +164,8 @@
 	 * 获取String类型,若没有则设置默认值
 	 */
 	public static String getString(Object key, String defaultValue) {
-		Object value = config.get(key);
+		// Only a missing key gives defaultValue; a present value with a broken reference throws.
+		Object value = lookup(key);
 		if (value != null) {
 			return value.toString();
 		} else {
@@ -156,7 +223,7 @@
 	 * 获取Integer类型,若没有则抛出运行异常
 	 */
 	public static Integer getInteger(Object key) {
-		Object value = config.get(key);
+		Object value = lookup(key);
 		if (value != null) {
 			// Text that StringUtil.isInteger rejects throws here instead of falling back.
 			if (StringUtil.isInteger(value.toString())) {
@@ -172,10 +239,11 @@
 	}
 
 	/**
-	 * A present but rejected value still throws; only a missing key returns defaultValue.
+	 * A present but rejected value, or one whose reference cannot be resolved, still throws; only
+	 * a missing key returns defaultValue.
 	 */
 	public static Integer getInteger(Object key, int defaultValue) {
-		Object value = config.get(key);
+		Object value = lookup(key);
 		if (value != null) {
 			if (StringUtil.isInteger(value.toString())) {
 				return Integer.parseInt(value.toString());
@@ -192,7 +260,7 @@
 	 * 获取Long类型,若没有则抛出运行异常
 	 */
 	public static Long getLong(Object key) {
-		Object value = config.get(key);
+		Object value = lookup(key);
 		if (value != null) {
 			if (StringUtil.isInteger(value.toString())) {
 				return Long.parseLong(value.toString());
@@ -207,7 +275,7 @@
 	}
 
 	public static Long getLong(Object key, long defaultValue) {
-		Object value = config.get(key);
+		Object value = lookup(key);
 		if (value != null) {
 			if (StringUtil.isInteger(value.toString())) {
 				return Long.parseLong(value.toString());
